The schema loader cuts the asset script at every ';' it finds, even one inside a quoted string, a quoted identifier or an SQL comment. A default value such as 'a;b', or a comment like "-- tables; one per entity", breaks a valid statement into fragments that fail when the database is created or upgraded. A trailing comment after the last statement is also run as if it were a statement. Statements should end only at a ';' outside quotes and comments, and pieces holding nothing but comments should be skipped. This lets schema files carry ordinary comments and literals safely.

Today `readSchema` reads the whole asset into a string and calls `split(";")` on it. Every piece that is not blank after `trim()` goes into the list, and `onCreate` hands each one to `db.execSQL`. `onUpgrade` runs the same list again. The only rule the splitter knows is the ';' character itself, and its comment states the result: a statement must not contain ';'.

That rule is stricter than it looks, because SQL has three places where a ';' is not a statement end. One is a '...' string literal, for example a DEFAULT value or a CHECK against a text constant. Another is a "..." quoted identifier. The third is a comment, either `--` to end of line or a block comment. Comments are the most likely case in a hand-written schema file. Someone writing "-- users; keyed by id" above a CREATE TABLE has no reason to expect that the comment breaks the statement below it.

The blank-piece filter has a related gap. It drops pieces that are empty after trimming, but a piece that holds only a comment is not empty. A script ending in "-- end of schema" after its last ';' sends that comment to `execSQL` as a statement. SQLite has nothing to execute in it, and on Android that is at best a no-op and probably an error. The intent of the filter is clearly to skip pieces with no SQL in them, and a comment-only piece is one of those.

Two examples show the difference. With the script "CREATE TABLE note (body TEXT DEFAULT 'a;b');\n-- end of schema", the present code yields three pieces. They are "CREATE TABLE note (body TEXT DEFAULT 'a", then "b')", then "-- end of schema". The first already fails with an unterminated string. The new splitting yields exactly one statement, "CREATE TABLE note (body TEXT DEFAULT 'a;b')", and the trailing comment is dropped. With "-- tables; one per entity\nCREATE TABLE a (id INTEGER);", the present code produces "-- tables" and "one per entity\nCREATE TABLE a (id INTEGER)". The second of those is a syntax error. The new code produces the single statement "-- tables; one per entity\nCREATE TABLE a (id INTEGER)". SQLite accepts the leading comment.

I want a small scanner that walks the script once. When it meets a ' or ", it copies everything up to the matching closing quote into the current statement. When it meets `--`, it copies up to the next newline, and when it meets a block comment opener, it copies up to the closer. Only a bare ';' finishes a statement. Alongside the text I keep a flag that turns on only for a character outside comments that is above ' ', the same threshold `trim()` uses. A finished piece is kept only when that flag is set, and it is trimmed as before. SQL's doubled-quote escape 'it''s' needs no special case. The scanner reads 'it' as one quoted run and 's' as the next, and both land in the statement unchanged. An unterminated quote or block comment just runs to the end of the script, so the text goes to SQLite as written and SQLite reports the real error. The scanner does not invent a different one.

I keep the comments inside the statement text instead of stripping them. That changes nothing SQLite sees apart from where statements are cut, and it avoids having to decide what whitespace to leave where a comment was. The check order also matters. Quotes and comments are tested before ';', and a comment consumes its own apostrophes, so "-- don't" does not open a string. A `--` inside a string literal is consumed by the quote branch and does not start a comment.

Other approaches are weaker. A regular expression for "';' not inside quotes" is hard to read and still gets comments wrong. Letting SQLite do the splitting is not possible either, since `execSQL` runs only one statement. Writing the scanner by hand fits the file, which already does plain manual I/O without extra libraries. I make it a private static method and place it next to `readSchema`, so the public surface does not change and `DatabaseManager`'s calls to `onCreate` and `onUpgrade` behave as before. `readSchema` keeps its structure: the missing asset still gives an empty list, and other `IOException`s still become `IllegalStateException`. Only the loop over `split(";")` is replaced by adding the scanner's result.

Trigger bodies are one limit the new rule does not lift. A ';' between BEGIN and END in a CREATE TRIGGER is outside any quote or comment, so it still ends the piece. I state that in the doc comment rather than implying triggers work. The class comment that describes the script format also needs updating, because "statements separated by ';'" should now say that a ';' inside quotes or comments does not count. The old comment on `readSchema` becomes false and gets rewritten.

For existing scripts, the pieces are the same whenever no ';' appears inside quotes or comments. Cutting, trimming and order are all unchanged. The one visible difference is that comment-only pieces are no longer executed, and scripts that worked before did not depend on those.

A test should pin down several things. A ';' inside a single-quoted default, a double-quoted identifier, a line comment and a block comment each stay within one statement. A trailing comment-only piece produces nothing, and a doubled quote survives intact. A plain two-statement script still gives the same two trimmed statements in order. The existing schema test that builds a `BaseDatabaseDao` with a bumped version is a natural place to check that the real asset still creates every table.

@@ -19,7 +19,8 @@
 
 /**
  * One SQLite file (dirPath/name) and its tables. The schema is the asset
- * "databases/{name}.sql": statements separated by ';', run when the file is created and again on
+ * "databases/{name}.sql": statements separated by ';' (a ';' inside quotes or comments does not
+ * count), run when the file is created and again on
  * upgrade (so they are written as CREATE ... IF NOT EXISTS).
  */
 public abstract class BaseDatabaseDao {
@@ -79,8 +80,60 @@
     }
 
     /**
-     * Splits the text at every ';', so a single statement must not contain ';' itself. Blank
-     * pieces, such as the text after the last ';', are dropped.
+     * Cuts the script at each ';' that ends a statement. A ';' inside a '...' string, a "..."
+     * identifier, a -- line comment or a block comment does not end anything. A ';' between BEGIN
+     * and END of a trigger still ends the piece, so triggers cannot be written in the script.
+     * Pieces holding only white space and comments, such as the text after the last ';', are
+     * dropped.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean hasCode = false;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = script.indexOf(c, i + 1);
+                end = end == -1 ? length : end + 1;
+                current.append(script, i, end);
+                hasCode = true;
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                end = end == -1 ? length : end;
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                end = end == -1 ? length : end + 2;
+                current.append(script, i, end);
+                i = end;
+            } else if (c == ';') {
+                if (hasCode) {
+                    statements.add(current.toString().trim());
+                }
+                current.setLength(0);
+                hasCode = false;
+                i++;
+            } else {
+                current.append(c);
+                if (c > ' ') {
+                    hasCode = true;
+                }
+                i++;
+            }
+        }
+        if (hasCode) {
+            statements.add(current.toString().trim());
+        }
+        return statements;
+    }
+
+    /**
+     * Reads the schema asset and cuts it into statements with splitStatements. A missing asset
+     * gives no statements.
      */
     private List<String> readSchema(Context context) {
         List<String> statements = new ArrayList<>();
@@ -96,11 +149,7 @@
             } finally {
                 in.close();
             }
-            for (String statement : text.toString("UTF-8").split(";")) {
-                if (statement.trim().length() > 0) {
-                    statements.add(statement.trim());
-                }
-            }
+            statements.addAll(splitStatements(text.toString("UTF-8")));
         } catch (FileNotFoundException e) {
             return statements;
         } catch (IOException e) {
